The blood-pressure history list can show wrong numbers. When a record's value does not split into two readings, its row is left exactly as it was, so a recycled row keeps the time and pressures of whatever record it showed before. A missing value makes the list crash. A value with spaces around the comma shows those spaces in the text. Every row should always show its own time. A record without a usable pair of readings should be shown plainly as missing, without unit labels, rather than with stale or blank numbers.

Today getView takes the record at the position, splits record.getValue() on commas, and writes texts only inside `if (strings.length > 1)`. That includes the time. The comment above the block says so on purpose: a value such as "120" alone leaves the row's texts as they were. With a fresh inflated row, that means empty text views from the layout. With a recycled row, it means the previous record's date and both pressures stay on screen under a new position. The list then shows a reading that belongs to a different record. For a history screen that is worse than showing nothing.

Here is the concrete case. Say the list scrolls so that a row which showed "80,120" from 2024-05-01 is reused for a record whose value is "120". The current code computes strings as ["120"], length 1, and skips the block. The row keeps 2024-05-01, 80 and 120. Under the new code the time is always written from this record's getCreateTime(). Both reading fields show "--" and the two unit labels are hidden.

Other inputs slip through too. ",120" splits into ["", "120"], length 2, so the value field gets an empty string and the min field 120, with units still visible. "80," splits into ["80"], because split drops trailing empty strings, so it falls into the stale case above. " 80, 120" passes and shows " 80" and " 120" with their leading spaces. A null value throws a NullPointerException straight out of getView, which takes the whole list down.

The root cause is that parsing and binding are tangled together, and binding is conditional. I want both made explicit. One step reads the value into a pair of readings or decides it cannot. A second step writes every view in the row on every call, whichever way the first step went. The background colour code above already follows this rule: both branches set a colour because a recycled row may carry another position's highlight. The texts need the same discipline.

For the parse step I add a small static nested class Reading with two final strings, dbp and sbp, and a static parse(String) that returns null for anything unusable. It returns null for a null value, for fewer than two parts, and for an empty first or second part after trimming. Otherwise it returns the trimmed first two parts. Extra parts beyond the second are ignored, as they are now, since the current code only ever reads strings[0] and strings[1]. I keep the values as strings rather than parsing them to integers. The view only displays them, and turning "80" into an int and back would be pure overhead. It would also reject formats the device might legitimately store. The mapping stays as it is: the first part goes to itemBloodPressureValue and the second to itemBloodPressureValueMin, matching the old comment's example of "80,120".

For the bind step I give ViewHolder a bind(SportRecord, Reading) method. It always sets itemBloodPressureTime with the same DateUtils.formatMillis call and the same "yyyy-MM-dd HH:mm" pattern. With a reading, it sets both values and makes both unit views visible. Without one, it puts the placeholder into both value fields and makes itemBloodPressureUnit and itemBloodPressureMinUnit invisible. Until now those two unit fields were bound but never touched, so this gives them a job. The visible branch matters as much as the invisible one: a row that was hidden for a bad record must get its units back when reused for a good one.

I choose INVISIBLE over GONE on purpose. With GONE, the row layout could shift between good and bad records, and the time column would no longer line up down the list. INVISIBLE keeps the space, so "--" sits where the numbers would be. The placeholder is a constant, MISSING_READING, set to "--" on the adapter. It reads clearly as "no value" rather than as a zero reading. A zero would be a dangerous thing to imply for a blood pressure.

One alternative is to keep everything inline in getView and add an else branch that clears the texts. That would fix the stale rows but not the null crash or the whitespace. It would also leave an empty row that looks like a rendering glitch rather than a missing reading. Another option is to filter bad records out of items. But the adapter deliberately does not copy the caller's list; the activity clears and refills that same list. Filtering would mean either mutating the caller's data or keeping a second list that drifts out of sync. It would also break the link between selectedIndex and the activity's own positions, because the activity passes its own index to setSelectedIndex. So every record keeps its row, and getCount and getItem keep returning exactly what they return today.

Because Reading and ViewHolder are both static nested classes, ViewHolder can refer to Reading and to the static MISSING_READING without an adapter instance. The holder stays free of the outer context, as it is now. Nothing in the public surface changes. The constructor, setSelectedIndex, getCount, getItem and getItemId are untouched, so the activity's construction with its records list and its setSelectedIndex call behave as before. No new imports are needed: View is already imported for the visibility constants, and SportRecord and DateUtils are already in use.

I also have to fix the comments that the new behaviour makes false. The comment in getView that describes leaving texts untouched for "120" goes away. In its place goes a short note that every text is written on every call so a recycled row cannot keep another record's data. The class header gains a sentence about the placeholder and hidden units. The parse method carries a comment spelling out exactly which values count as missing and that surrounding whitespace is dropped.

A test of Reading.parse should cover several cases. It should check that "80,120" gives dbp "80" and sbp "120", that " 80, 120" gives the same trimmed pair, and that "80,120,70" ignores the third part. It should check that null, "", "120", "80," and ",120" all give null. On the view side, the test should bind a row with a malformed record after a good one and check three things. The time must be the new record's, both value fields must show "--", and both unit views must be invisible. Binding a good record afterwards must make the units visible again.

@@ -4,6 +4,9 @@
  * recycled rows. selectedIndex marks one row with a highlight, and setSelectedIndex moves it and
  * forces the list to redraw. The adapter reads the caller's list directly, so changes to that list
  * appear after a notify call.
+ * Every row always shows its own time. A record whose value cannot be read as two readings shows a
+ * placeholder in both reading fields with the units hidden, so a recycled row never keeps the
+ * numbers of another record.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -34,6 +37,10 @@
      * Position of the highlighted row, 0 at start; it is not checked against the list size.
      */
     int selectedIndex = 0;
+    /**
+     * Shown in both reading fields when a record's value cannot be read as two readings.
+     */
+    static final String MISSING_READING = "--";
 
     public BloodPressureAdapter(Context context, List<SportRecord> items) {
         this.context = context;
@@ -83,17 +90,9 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.translate));
         }
         SportRecord record = items.get(i);
-        // getValue holds "dbp,sbp". For example "80,120" puts 80 in the value field and 120 in the
-        // min field.
-        String[] strings = record.getValue().split(",");
-
-        // The texts, including the time, are written only when the value splits into at least two
-        // parts, so a value such as "120" alone leaves the row's texts as they were.
-        if (strings.length > 1) {
-            holder.itemBloodPressureTime.setText(DateUtils.formatMillis(record.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            holder.itemBloodPressureValueMin.setText(strings[1]);
-            holder.itemBloodPressureValue.setText(strings[0]);
-        }
+        // Every text is written on every call, so a recycled row never keeps the time or the
+        // readings of the record it showed before.
+        holder.bind(record, Reading.parse(record.getValue()));
         return view;
     }
 
@@ -112,5 +111,57 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(SportRecord record, Reading reading) {
+            itemBloodPressureTime.setText(DateUtils.formatMillis(record.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            if (reading == null) {
+                // Placeholders without units make it plain that the reading is missing rather
+                // than zero; INVISIBLE keeps the row layout aligned with the other rows.
+                itemBloodPressureValue.setText(MISSING_READING);
+                itemBloodPressureValueMin.setText(MISSING_READING);
+                itemBloodPressureUnit.setVisibility(View.INVISIBLE);
+                itemBloodPressureMinUnit.setVisibility(View.INVISIBLE);
+            } else {
+                itemBloodPressureValue.setText(reading.dbp);
+                itemBloodPressureValueMin.setText(reading.sbp);
+                itemBloodPressureUnit.setVisibility(View.VISIBLE);
+                itemBloodPressureMinUnit.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The two readings of one record, taken from a value of the form "dbp,sbp". For example
+     * "80,120" puts 80 in the value field and 120 in the min field.
+     */
+    static class Reading {
+        final String dbp;
+        final String sbp;
+
+        Reading(String dbp, String sbp) {
+            this.dbp = dbp;
+            this.sbp = sbp;
+        }
+
+        /**
+         * Returns null when the value is null, has fewer than two parts or has an empty first or
+         * second part. Parts beyond the second are ignored and whitespace around each part is
+         * dropped, so " 80, 120" reads as 80 and 120.
+         */
+        static Reading parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] strings = value.split(",");
+            if (strings.length < 2) {
+                return null;
+            }
+            String dbp = strings[0].trim();
+            String sbp = strings[1].trim();
+            if (dbp.isEmpty() || sbp.isEmpty()) {
+                return null;
+            }
+            return new Reading(dbp, sbp);
+        }
     }
 }
